A speed in meters per second can only be shown in the unit of the user's imperial preference. Callers should optionally be able to choose mph or km/h for a single speed, for example a limit signposted in the other unit. Callers that choose nothing, and raw integer speeds, must keep following the preference.

The display unit is settled once, in the init block: it fetches Preferences from Koin and sets measurementType to Imperial or Metric from useImperialUnits. The primary constructor takes only a context and a speed, so a caller has no say. Showing one speed in the other unit would mean changing the user's setting, which affects every other speed constructed afterwards.

I want the choice to be a third, optional constructor argument that defaults to null, with null meaning that the preference decides. A nullable Boolean fits because the preference is already a yes or no on imperial, so both sources feed the same condition. A mutable unit on the instance would be the alternative, but measurementType is a val fixed at construction, and I would rather keep a speed from changing its unit after someone has read it. Kotlin callers such as the speedometer, which passes a context and 0.0, compile as they are and take the null path.

Take 10.0 m/s with the preference set to metric. Today measurementType can only become Metric. Afterwards, the same two arguments still give Metric, while adding true gives Imperial. With the preference set to imperial, adding false gives Metric, so false has to count as a real choice and not as absence; the elvis operator falls back only on null. When a unit is given, the init block also no longer needs the Koin lookup.

The integer constructor stays as it is. Its raw value is interpreted through the preference, and it passes no unit on, so its input conversion and its output unit still come from the same setting. The comments that say the preference always decides need a qualification. A test should pin all three argument states against both preference values, especially false under an imperial preference, plus an integer speed that still follows the setting.

@@ -1,6 +1,7 @@
 /*
  * Wraps a speed stored in meters per second and renders it in the unit chosen by the user's
- * imperial preference, which is read from Koin's Preferences at construction. The Int constructor
+ * imperial preference, which is read from Koin's Preferences at construction, unless the caller
+ * of the primary constructor passes a unit. The Int constructor
  * first converts a raw km/h or mph value into m/s using that same preference. Every text, rounding
  * and peripheral-unit getter goes through speedDouble, and negative speeds pass through it
  * unconverted.
@@ -18,7 +19,15 @@
 import kotlin.math.round
 import org.koin.android.ext.android.getKoin
 
-class SpeedViewModel(private val context: Context, val speedInMetersPerSecond: Double) {
+/**
+ * [useImperialUnits] fixes the display unit, true for mph and false for km/h. When it is null, the
+ * user's preference decides.
+ */
+class SpeedViewModel(
+    private val context: Context,
+    val speedInMetersPerSecond: Double,
+    useImperialUnits: Boolean? = null
+) {
     private val measurementType: MeasurementUtility.MeasurementType
 
     /**
@@ -116,13 +125,15 @@
     }
 
     /**
-     * This reads the same preference the secondary constructor used. Both reads happen during
+     * This reads the same preference the secondary constructor used, unless the caller passed a
+     * unit, which the secondary constructor never does. Both reads happen during
      * construction, so the input conversion and the output unit agree unless the setting changes
      * in between.
      */
     init {
-        val preferences = (context.applicationContext as Application).getKoin().get<Preferences>()
+        val imperial = useImperialUnits
+            ?: (context.applicationContext as Application).getKoin().get<Preferences>().useImperialUnits
         measurementType =
-            if (preferences.useImperialUnits) MeasurementUtility.MeasurementType.Imperial else MeasurementUtility.MeasurementType.Metric
+            if (imperial) MeasurementUtility.MeasurementType.Imperial else MeasurementUtility.MeasurementType.Metric
     }
 }
